The downloads screen test only walks the happy path of deleting: it always confirms the dialog, so nothing shows that cancelling it keeps the file and its row. The empty view is only checked after every row has been deleted, never when the screen first opens on a folder with nothing to show. The test also never checks that the second row really has a different type from the image row. Extend the coverage so that cancelling a delete, and opening on a folder with no images or videos, are both pinned down.

The test fills the download folder with a PNG, an empty MP4 and a text file. It opens the screen, checks there are two rows, opens each, shares the image, and deletes both. Deleting goes through the `delete` helper. That helper clicks `btn_delete`, then always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog, then idles the main looper. So the confirm dialog is only ever used to agree. If the screen deleted the file as soon as the delete button was clicked, and the dialog were only decoration, this test would still pass. A cancel answer is never exercised.

The empty view has a similar gap. `downloaded_not_found` is checked as `GONE` when two rows exist, and as `VISIBLE` only after both rows have been removed through the adapter. The second state comes from the delete path updating the list. Opening the screen fresh on a folder with nothing to show is a different path: the initial load decides the visibility. At present no test covers that path.

The image row is found by view type 12, and the video is assumed to be "the other" row. If the filter let two image rows through, or typed the MP4 as an image, the index arithmetic `1 - imageRow` would still point at something. The failure would then surface later and in a confusing way. A direct check that the other row's view type is not 12 makes the assumption explicit.

The smallest useful option is a `confirm` flag on `delete`. With `true` it presses the positive button, as today. With `false` it presses `AlertDialog.BUTTON_NEGATIVE`. I keep the one-argument `delete(View)` and have it delegate with `true`, so the existing calls read the same and mean the same. I considered a separate `cancelDelete` helper instead. It would repeat the click, dialog lookup and looper idle, and the only difference is which button is pressed, so a flag fits better. The helper's doc comment has to change, because it currently says it confirms with the positive button unconditionally.

For the cancel case, I place it just before the real image delete, on the same row. For `image_7.png`, today the first dialog interaction removes the file and the count drops to 1. With the new step, `delete(row(list, imageRow), false)` runs first and must leave `image.exists()` true and `getItemCount()` at 2. Then the existing confirmed delete runs and the old assertions (file gone, count 1) follow unchanged. `row` re-measures and re-lays out before every lookup, so fetching the view holder again after the cancelled dialog is safe. Cancelling probably leaves the adapter untouched anyway. I assume the confirm dialog offers a negative button. That is the usual shape of a confirm dialog, but it still has to be checked against the screen. If there is none, `getButton` would return null and the test would fail loudly rather than pass silently.

The empty-folder case needs the same folder setup as the main test: build the path under external storage, `mkdirs`, and set the static `AppConfig.downloadPath`. Rather than copy those lines, I pull them into a `downloadFolder()` helper that returns the folder. The main test then starts with `File folder = downloadFolder();`. Because `AppConfig.downloadPath` is static, every test that opens the screen must set it. Having one helper makes that hard to forget, and the comment that explained it moves onto the helper.

The new test puts only `notes.txt` into the folder. That file is already known to be filtered out, since the main test expects two rows from three files. The test opens the screen and expects `getItemCount()` to be 0 and `downloaded_not_found` to be `VISIBLE`. Under the current suite a regression that only updated the empty view on delete would go unnoticed. The new test would catch it. I avoid a truly nonexistent folder. How the screen handles a missing directory is a separate question, and this task is not about that.

One edge case: Robolectric probably gives each test its own external storage directory, so the two tests should not see each other's files. The new test does not rely on the folder starting empty beyond what it writes. If earlier leftovers leaked in, though, its count would be off, and that would be worth noticing rather than hiding. The theme-folder loop at the end of the main test stays exactly as it is. It only needs `folder`, which the helper still provides.

The view-type check uses `assertNotEquals(12, ...)` on `1 - imageRow`, right after `imageRow` is computed. With the PNG at row 0, row 1 is the MP4 and must report something other than 12. Under the current code that row's view type is never checked. `assertNotEquals` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`, so only two static imports are needed.

Finally, the header comment describes the test's flow, so it has to mention the cancelled dialog and the second test. Otherwise it would no longer match what the class checks. No assertion is removed or loosened. The confirmed-delete checks, the share checks and the final count against `saved` all keep their current values.

@@ -2,7 +2,9 @@
  * Fills the app's download folder with a PNG, an empty MP4 and a text file, then checks that the
  * downloads screen lists only the image and the video. Each opens in its own viewer, the image is
  * shared through a provider Uri, and both are deleted through a confirm dialog until the empty
- * view shows. row lays the list out before every lookup, because deleting changes the adapter and
+ * view shows. Cancelling that dialog first must keep the image and its row. A second test opens
+ * the screen on a folder holding only a text file and expects the empty view at once.
+ * row lays the list out before every lookup, because deleting changes the adapter and
  * view holders must be fetched again. The last part adds images until some PNG comes after the
  * theme folder in the folder's listing. It then expects the reopened screen to list every image in
  * the folder, a count held in saved.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,22 +63,36 @@
     }
 
     /**
-     * Clicks the row's delete button and confirms with the dialog's positive button. It then idles
-     * the main looper so any posted update to the list has run before the caller checks it.
+     * Clicks the row's delete button and answers the confirm dialog: the positive button when
+     * confirm is true, the negative button otherwise. It then idles the main looper so any posted
+     * update to the list has run before the caller checks it.
      */
+    static void delete(View row, boolean confirm) {
+        row.findViewById(R.id.btn_delete).performClick();
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the row's file, confirming the dialog. */
     static void delete(View row) {
-        row.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(row, true);
+    }
+
+    /**
+     * Makes the app's download folder and points the screen at it. AppConfig.downloadPath is
+     * static, so every test that opens the screen calls this first.
+     */
+    static File downloadFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Motivation");
+        folder.mkdirs();
+        AppConfig.downloadPath = folder.getPath();
+        return folder;
     }
 
     @Test
     public void savedFilesAreListedOpenedSharedAndDeleted() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/Motivation");
-        folder.mkdirs();
-        // AppConfig.downloadPath is static, so setting it here points the screen at the folder
-        // this test fills.
-        AppConfig.downloadPath = folder.getPath();
+        File folder = downloadFolder();
         File image = new File(folder, "image_7.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             // An 8x8 PNG gives the image row a real file to decode.
@@ -92,6 +110,8 @@
         // View type 12 marks the image row. File.list does not fix an order, so the image may be
         // row 0 or row 1, and the video takes the other.
         int imageRow = list.getAdapter().getItemViewType(0) == 12 ? 0 : 1;
+        // The other row must carry a different view type, so exactly one image row is listed.
+        assertNotEquals(12, list.getAdapter().getItemViewType(1 - imageRow));
 
         row(list, imageRow).findViewById(R.id.image_container).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -113,7 +133,10 @@
         // The delete button shows below API 30 only; its confirm dialog deletes the file and the row.
         assertEquals(View.GONE, row(list, imageRow).findViewById(R.id.btn_delete).getVisibility());
         // performClick runs the click listener whether or not the button is visible, so deleting
-        // still goes through the dialog here.
+        // still goes through the dialog here. Cancelling the dialog keeps the file and its row.
+        delete(row(list, imageRow), false);
+        assertTrue(image.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
         delete(row(list, imageRow));
         assertFalse(image.exists());
         assertEquals(1, list.getAdapter().getItemCount());
@@ -141,4 +164,16 @@
         screen = Robolectric.buildActivity(ActivityDownloads.class).setup().get();
         assertEquals(saved, ((RecyclerView) screen.findViewById(R.id.saved_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void folderWithoutMediaShowsEmptyView() throws Exception {
+        File folder = downloadFolder();
+        // Only a text file: the screen lists nothing and shows the empty view from the start.
+        new FileOutputStream(new File(folder, "notes.txt")).close();
+
+        ActivityDownloads screen = Robolectric.buildActivity(ActivityDownloads.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.saved_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloaded_not_found).getVisibility());
+    }
 }
